The service tests check that excluded apps and password fields are left alone, but only with one shortcut that waits for a space. An expand-immediately shortcut, the suggestion bar and the usage counter are never tried there. Nothing checks that switching expansion off from the quick settings tile actually stops the service, or that switching it back on resumes it. The bar test never narrows a match or sees the bar hide on no match. These are the promises users rely on most, so they need tests that would catch a regression.

The test class starts the service the way the system does, feeds it text-changed events through `type`, and looks at what ends up in a fake text field. The privacy side is covered by one test, `leavesExcludedAppsAndPasswordFieldsAlone`. It starts with a single shortcut, "brb", that is not expand-immediately. It types "brb " into a field of an excluded package and into a password field, and checks that the text stays "brb ". For the password field it also checks that no accessibility action was performed.

That leaves several paths untried. An expand-immediately shortcut takes a different route, because it fires on the last letter instead of on a following space or punctuation mark. The existing expansion test shows this: "addr" becomes "1 Main St, Town" with no trailing character. A guard that sits only on the word-ending path would pass the present exclusion test and still rewrite "nvm" inside a banking app. The excluded field is also never checked for performed actions, only for its final text. The usage counter is never checked either. A service that wrongly treats the word as expanded could still bump `usageCount` without changing the field.

The second gap is the on/off switch. `tileTogglesExpansionAndShowsItsState` clicks the tile once and checks the tile state and the stored `expansionEnabled` flag. Nothing ties that flag to what the service does. Nothing checks that a second click turns it back on, either in the settings or on the tile.

The third gap is in the suggestion bar test. It types "b", which shows nothing, and "hi br", which shows two entries. It never checks that typing further narrows the list, or that a word matching nothing hides the bar. The bar is also never tried in an excluded app or a password field. A bar that lists phrases over a password field is as much a leak as an expansion would be. Whether the bar honours the global switch is not tested either.

I am adding cases, not changing the service, so every new check has to go through what the file already uses. That means `type`, `field`, the shadows, the tile service and the settings store. For the switch I drive `ExpansionTileService.onClick()`. I could instead call `SettingsStore...update(new ToggleExpansionAction((byte) 13))` directly, since the app-start test already does. But the tile is how a user actually turns expansion off, and going through it covers the whole path from tile to stored settings to service. I do not give `start` a new flag for the first `Settings` constructor argument. The file never names that argument, so a flag would rest on a guess about the parameter order.

The settings update and the usage counter both finish asynchronously. The file already handles this with hand-written loops of up to 300 rounds of sleeping 10 ms, the one in `start` also idling the main looper. Five more such loops would bury the new tests, so I add one small polling helper. It takes a description and a `BooleanSupplier`, idles and sleeps in the same rhythm, and fails with the description if the condition never holds. That needs an import of `java.util.function.BooleanSupplier` from the standard library.

Next to it I add a short accessor for the current `Settings` value. That cast of `settingsFlow.state.getValue()` already appears twice. The bar-offset assertion and the tile assertion switch to it. They compare exactly what they did before.

For usage counts I add a lookup that fetches all shortcuts through `repository.getAll`, the same way the expansion test does, and returns the count for one abbreviation. It fails the test if the abbreviation is missing. The helper is used inside the polling lambda, and a `BooleanSupplier` cannot throw checked exceptions, while `runBlocking` is declared to throw `InterruptedException`. So the helper catches that and rethrows it as an `AssertionError`. I return `long` so the comparison works whether `usageCount` is an int or a long field. Widening an int is harmless.

The keyboard-window setup is currently inlined in the bar test. It builds a `TYPE_INPUT_METHOD` window covering the bottom 200 px of the screen bounds and hands it to the shadow service. The new bar tests need the same window, because the bar is placed relative to the keyboard. I move this into a helper that takes the keyboard height and returns its top. The existing test then gets `keyboardTop` from `showKeyboard(200)` with the same value as before, and the placement assertion `keyboardTop - bar.barHeight - bar.padding` is unchanged.

The exclusion test keeps its "brb " checks. It gains a second shortcut, "nvm", marked expand-immediately. After "brb " it types "brb nvm" into both the excluded field and the password field and expects "brb nvm" unchanged. Today "brb nvm" is never typed there. With the new lines, a service that forgot the exclusion on the immediate path would turn it into "brb never mind" and fail the check. The excluded field now also gets the empty performed-actions check. The password check is kept, moved after both words so it covers both. At the end the test lets the looper run 200 ms, sleeps briefly, and expects zero uses for both shortcuts. A zero cannot be polled for, so this delay is the best the test can do to give a wrong count time to land.

The new tile test starts with "brb" and the immediate "nvm", clicks the tile and waits until `expansionEnabled` is false. Then it types "ok brb " and "ok brb nvm". It expects both unchanged and no actions on the node. It clicks the tile again, waits for the flag to be true, and types "ok brb nvm brb ". The expected text is "ok brb nvm be right back ". Only the word before the cursor expands, and the earlier words typed while expansion was off stay as typed. Finally it polls until "brb" shows one use and checks "nvm" shows none. So the counter only reflects the expansion made while the switch was on.

The bar test gains a narrowing step after the first placement check. "hi bro" leaves exactly one entry, since "brb" no longer matches the prefix "bro". "hi brx" matches nothing and the bar must hide. Retyping "hi br" brings back two entries. That way the later drag, the click on child 0 and the "hi be right back" result run on the same state as before.

A separate bar test starts in suggestion mode with "com.example.bank" excluded and a keyboard shown. Typing "hi br" in the excluded app keeps the bar hidden, and so does typing it in a password field. The same text in an ordinary chat field shows two entries. Moving back to the password field must hide the bar again, so suggestions are never left hovering over a password.

Another test shows the bar in a chat field, then switches expansion off from the tile. The next keystroke, "hi bro", must leave the bar hidden. After the tile switches expansion back on, the same word shows the single "brother" entry.

The tile test itself gets a second click. It checks that the tile returns to `STATE_ACTIVE` and that `expansionEnabled` is true again. The existing inactive-state and subtitle checks stay as they are.

No existing check is dropped or loosened. The moved and renamed pieces compare the same values. The new cases pin down four promises: exclusions and password fields hold on every expansion path, the tile switch governs the service in both directions, uses are counted only for real expansions, and the bar never shows where expansion may not act.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -94,6 +95,47 @@
             Thread.sleep(10);
         }
         assertEquals(shortcuts.length, service.suggestions.size());
+    }
+
+    /** Lets the main looper and the background work run until the condition holds, or fails with what was expected. */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return;
+            Thread.sleep(10);
+        }
+        fail(what);
+    }
+
+    private Settings settings() {
+        return (Settings) SettingsStore.Companion.getInstance(app).settingsFlow.state.getValue();
+    }
+
+    /** How often the stored shortcut with this abbreviation has been used so far. */
+    private long usesOf(String abbreviation) {
+        List<Shortcut> all;
+        try {
+            all = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> repository.getAll(cont));
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        for (Shortcut shortcut : all) {
+            if (shortcut.shortcut.equals(abbreviation)) return shortcut.usageCount;
+        }
+        fail("no shortcut " + abbreviation);
+        return -1;
+    }
+
+    /** Reports a keyboard window along the bottom of the screen, this many pixels high, and returns its top. */
+    private int showKeyboard(int height) {
+        Rect screen = service.suggestionBar.getScreenBounds();
+        int keyboardTop = screen.height() - height;
+        AccessibilityWindowInfo keyboard = AccessibilityWindowInfo.obtain();
+        ShadowAccessibilityWindowInfo shadowKeyboard = Shadow.extract(keyboard);
+        shadowKeyboard.setType(AccessibilityWindowInfo.TYPE_INPUT_METHOD);
+        shadowKeyboard.setBoundsInScreen(new Rect(0, keyboardTop, screen.width(), screen.height()));
+        ((ShadowAccessibilityService) Shadow.extract(service)).setWindows(Collections.singletonList(keyboard));
+        return keyboardTop;
     }
 
     private static Shortcut phrase(String shortcut, String phrase, boolean expandImmediately) {
@@ -178,16 +220,53 @@
 
     @Test
     public void leavesExcludedAppsAndPasswordFieldsAlone() throws Exception {
-        start(false, Collections.singleton("com.example.bank"), phrase("brb", "be right back", false));
+        start(false, Collections.singleton("com.example.bank"), phrase("brb", "be right back", false),
+                phrase("nvm", "never mind", true));
         AccessibilityNodeInfo excluded = field("com.example.bank", false);
         type(excluded, "brb ");
         assertEquals("brb ", excluded.getText().toString());
+        // Expand-immediately shortcuts do not fire there either.
+        type(excluded, "brb nvm");
+        assertEquals("brb nvm", excluded.getText().toString());
+        assertTrue(shadowOf(excluded).getPerformedActions().isEmpty());
 
         AccessibilityNodeInfo password = field("com.example.chat", false);
         password.setPassword(true);
         type(password, "brb ");
         assertEquals("brb ", password.getText().toString());
+        type(password, "brb nvm");
+        assertEquals("brb nvm", password.getText().toString());
         assertTrue(shadowOf(password).getPerformedActions().isEmpty());
+
+        // Nothing was expanded, so nothing is counted as used.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Thread.sleep(100);
+        assertEquals(0, usesOf("brb"));
+        assertEquals(0, usesOf("nvm"));
+    }
+
+    @Test
+    public void switchingExpansionOffFromTheTileStopsTheServiceUntilItIsSwitchedOnAgain() throws Exception {
+        start(false, Collections.emptySet(), phrase("brb", "be right back", false), phrase("nvm", "never mind", true));
+        ExpansionTileService tile = Robolectric.setupService(ExpansionTileService.class);
+        tile.onStartListening();
+        tile.onClick();
+        waitFor("expansion was not switched off", () -> !settings().expansionEnabled);
+
+        AccessibilityNodeInfo node = field("com.example.chat", false);
+        type(node, "ok brb ");
+        assertEquals("ok brb ", node.getText().toString());
+        type(node, "ok brb nvm");
+        assertEquals("ok brb nvm", node.getText().toString());
+        assertTrue(shadowOf(node).getPerformedActions().isEmpty());
+
+        // Switched on again, the next word expands as usual and the words typed meanwhile stay as they are.
+        tile.onClick();
+        waitFor("expansion was not switched on", () -> settings().expansionEnabled);
+        type(node, "ok brb nvm brb ");
+        assertEquals("ok brb nvm be right back ", node.getText().toString());
+        waitFor("the use while switched on was not counted", () -> usesOf("brb") == 1);
+        assertEquals(0, usesOf("nvm"));
     }
 
     @Test
@@ -218,13 +297,7 @@
         start(true, Collections.emptySet(), phrase("brb", "be right back", false), phrase("bro", "brother", false),
                 phrase("ty", "thank you", false));
         FloatingBarController bar = service.suggestionBar;
-        Rect screen = bar.getScreenBounds();
-        int keyboardTop = screen.height() - 200;
-        AccessibilityWindowInfo keyboard = AccessibilityWindowInfo.obtain();
-        ShadowAccessibilityWindowInfo shadowKeyboard = Shadow.extract(keyboard);
-        shadowKeyboard.setType(AccessibilityWindowInfo.TYPE_INPUT_METHOD);
-        shadowKeyboard.setBoundsInScreen(new Rect(0, keyboardTop, screen.width(), screen.height()));
-        ((ShadowAccessibilityService) Shadow.extract(service)).setWindows(Collections.singletonList(keyboard));
+        int keyboardTop = showKeyboard(200);
         AccessibilityNodeInfo node = field("com.example.chat", false);
 
         type(node, "b");
@@ -233,6 +306,16 @@
         assertTrue(bar.isShowing);
         assertEquals(2, bar.scrollContent.getChildCount());
         assertEquals(keyboardTop - bar.barHeight - bar.padding, bar.windowParams.y);
+
+        // Typing on narrows the offers, and a word that matches nothing takes the bar away.
+        type(node, "hi bro");
+        assertTrue(bar.isShowing);
+        assertEquals(1, bar.scrollContent.getChildCount());
+        type(node, "hi brx");
+        assertFalse(bar.isShowing);
+        type(node, "hi br");
+        assertTrue(bar.isShowing);
+        assertEquals(2, bar.scrollContent.getChildCount());
 
         // Dragging the handle 100 px up keeps the new gap above the keyboard.
         View handle = bar.moveIcon;
@@ -241,7 +324,7 @@
         handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 200, 0));
         handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 200, 0));
         int gap = bar.padding + 100;
-        assertEquals(Integer.valueOf(gap), ((Settings) SettingsStore.Companion.getInstance(app).settingsFlow.state.getValue()).barOffsetPx);
+        assertEquals(Integer.valueOf(gap), settings().barOffsetPx);
 
         bar.scrollContent.getChildAt(0).performClick();
         assertEquals("hi be right back", node.getText().toString());
@@ -252,6 +335,54 @@
         assertEquals(keyboardTop - bar.barHeight - gap, bar.windowParams.y);
         bar.closeIcon.performClick();
         assertFalse(bar.isShowing);
+    }
+
+    @Test
+    public void suggestionBarStaysAwayFromExcludedAppsAndPasswordFields() throws Exception {
+        start(true, Collections.singleton("com.example.bank"), phrase("brb", "be right back", false),
+                phrase("bro", "brother", false));
+        FloatingBarController bar = service.suggestionBar;
+        showKeyboard(200);
+
+        AccessibilityNodeInfo excluded = field("com.example.bank", false);
+        type(excluded, "hi br");
+        assertFalse(bar.isShowing);
+
+        AccessibilityNodeInfo password = field("com.example.chat", false);
+        password.setPassword(true);
+        type(password, "hi br");
+        assertFalse(bar.isShowing);
+
+        // The same text in an ordinary field does bring the bar up, and going back to the password takes it away.
+        AccessibilityNodeInfo node = field("com.example.chat", false);
+        type(node, "hi br");
+        assertTrue(bar.isShowing);
+        assertEquals(2, bar.scrollContent.getChildCount());
+        type(password, "hi br");
+        assertFalse(bar.isShowing);
+    }
+
+    @Test
+    public void suggestionBarIsNotOfferedWhileExpansionIsSwitchedOff() throws Exception {
+        start(true, Collections.emptySet(), phrase("brb", "be right back", false), phrase("bro", "brother", false));
+        FloatingBarController bar = service.suggestionBar;
+        showKeyboard(200);
+        ExpansionTileService tile = Robolectric.setupService(ExpansionTileService.class);
+        tile.onStartListening();
+        AccessibilityNodeInfo node = field("com.example.chat", false);
+        type(node, "hi br");
+        assertTrue(bar.isShowing);
+
+        tile.onClick();
+        waitFor("expansion was not switched off", () -> !settings().expansionEnabled);
+        type(node, "hi bro");
+        assertFalse(bar.isShowing);
+
+        tile.onClick();
+        waitFor("expansion was not switched on", () -> settings().expansionEnabled);
+        type(node, "hi bro");
+        assertTrue(bar.isShowing);
+        assertEquals(1, bar.scrollContent.getChildCount());
     }
 
     @Test
@@ -301,7 +432,12 @@
         tile.onClick();
         assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
         assertEquals(app.getString(R.string.tile_off), tile.getQsTile().getSubtitle().toString());
-        assertFalse(((Settings) SettingsStore.Companion.getInstance(app).settingsFlow.state.getValue()).expansionEnabled);
+        assertFalse(settings().expansionEnabled);
+
+        // A second tap switches expansion back on.
+        tile.onClick();
+        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+        assertTrue(settings().expansionEnabled);
     }
 
     /** App start: job 6 asks for a tile refresh on each settings change (job 0, the backup, is BackupTest's). */
